The package popup lists packages in exactly the order the screen hands them over. A greyed, unusable package can therefore sit above usable ones, and a package about to expire can end up at the bottom. Let a screen ask for a more helpful order when it fills the popup: usable packages first, then the soonest to expire, with packages that never expire after the dated ones. The picked marker must stay on the right package, with positions still counted in the screen's own list. Screens that do not ask for this must see no change.

Today setPopupData drops the null entries from the list and passes the rest straight to mAdapter.setNewData, so the rows appear in whatever order the caller happened to have. Nothing in that step looks at usableStatus or expireTime. Yet both matter to someone choosing a package: onPackageItemClick only accepts a row whose usableStatus is 1, and convert already treats expireTime as something the user should see. The popup has the facts needed for a better order and does not use them.

I want the order to be opt-in. ReserverGroupDanceActivity and ReserverPrivateCourseActivity both call setPopupData with two arguments, and the first also calls setSelectPosition(0). A third parameter, usableFirst, with a default of false keeps those calls compiling and keeps their rows in the present order. A mutable property would also work, but it would raise the question of what happens when it changes after the list is set. As a parameter, the choice belongs to the data it applies to.

Sorting alone would break the marker. At present selectPosition is compared directly with helper.layoutPosition, which works only because row n shows package n of the null-free list. Once the rows are reordered, a caller that passes 0 and means its first package would mark whichever package had moved to the top. The screen would then hold one package while the popup marks another, which is worse than an awkward order.

So I define selectPosition as a position in the caller's list, counted without null entries, and keep a separate rowOrder that gives, for each row, the position of its package in that list. convert translates the layout position through toListPosition before comparing. The alternative is to convert the position inside setSelectPosition and keep storing a row number. That makes the result depend on whether setSelectPosition runs before or after setPopupData, and a second call to setPopupData with another order would leave the stored row pointing at the wrong package. Translating at bind time avoids both problems.

The tap handler needs the same translation in the same direction. It receives the tapped row as position and now stores popup.toListPosition(position). The item passed to onItemClickListener still comes from adapter.getItem(position), which is correct, because the adapter holds the packages in the order shown. Only the stored selection changes meaning.

Take three packages: A with usableStatus 0, B with usableStatus 1 and no expireTime, and C with usableStatus 1 and an expireTime of 1900000000000. The present code shows A, B, C, and setSelectPosition(0) marks the top row, A. With usableFirst set, rowOrder becomes 2, 1, 0 and the rows read C, B, A. After setSelectPosition(0), the marker is on the third row, because toListPosition(2) is 0, and that row is still A. If the user then taps the top row, the stored value is 2, which is C in the caller's list. Without the flag, rowOrder is empty, toListPosition returns its argument, and the comparison gives the same result as now.

The comparator has two keys. The first puts usableStatus 1 ahead of everything else, including null, which is the same rule that the tap handler applies. The second is expireTime converted with toLong, as convert already does for the date text, with Long.MAX_VALUE for a missing value so that packages without an expiry follow the dated ones in their group. The same key orders the unusable group, which gives that part of the list a predictable order too. sortedWith is stable, so packages that tie on both keys keep the caller's relative order.

A few edge cases follow from this. An empty list gives an empty rowOrder and no rows. A layoutPosition of -1 falls through getOrElse and stays -1, so it compares exactly as before. Null entries are removed before the order is computed, so every index in rowOrder refers to the filtered list. A package with usableStatus 1 whose expiry has already passed would sort to the top. I accept that, because usableStatus is what decides whether the row can be picked, and the popup should not second-guess it.

The comments have to follow the code. The description of selectPosition as an adapter position would become false, and so would the one in convert about the layout position being equal to it. The comment on setSelectPosition should also say which list the position counts in, since that is the part a caller is most likely to misread once rows can move.

A test should pin the default first: two arguments, rows in the given order, marker on the row with the given number. With the flag, it should check C, B, A for the example above, the marker on A after setSelectPosition(0) whether that call comes before or after setPopupData, and the listener receiving C when the top row is tapped. Two packages with equal keys and a list containing a null entry would cover the stable order and the position counting.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's course packages in a popup list and reports which one they pick. setPopupData
- * fills the title and rows, and setSelectPosition moves the "picked" marker.
+ * fills the title and rows, on request with the usable and soonest expiring packages on top, and
+ * setSelectPosition moves the "picked" marker. Selected positions always count in the caller's
+ * list, not in the rows as shown.
  * PackageAdapter.convert draws each row and reads the popup's selectPosition. Tapping a usable row
  * stores its position, passes the item to onItemClickListener and dismisses the popup; the "not
  * use" button dismisses it and passes null instead. Tapping a row's activity tip opens a detail
@@ -40,10 +42,15 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var btClose: View
     /**
-     * Adapter position of the marked row; -1 matches no layoutPosition, so no row shows the picked
-     * marker.
+     * Position of the marked package in the list given to setPopupData, counted without its null
+     * entries; -1 matches no package, so no row shows the picked marker.
      */
     private var selectPosition = -1
+    /**
+     * For each row from the top, the position of its package in the list given to setPopupData,
+     * counted like selectPosition. Empty while the rows follow that list's own order.
+     */
+    private var rowOrder: List<Int> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.reserver_popup_select_package
@@ -154,8 +161,12 @@
             helper.setText(R.id.tv_package_expire_date, "有效期至：$ret")
             helper.setGone(R.id.tv_package_expire_studio, item.extTrainLimitStudioNames != null)
             helper.setText(R.id.tv_package_expire_studio, "适用门店：${item.extTrainLimitStudioNames}")
-            // Only the row whose layout position equals selectPosition shows the picked icon.
-            helper.setGone(R.id.iv_package_picked, helper.layoutPosition == selectPosition)
+            // Only the row whose package stands at selectPosition in the caller's list shows the
+            // picked icon; with reordered rows its layout position can be a different number.
+            helper.setGone(
+                R.id.iv_package_picked,
+                toListPosition(helper.layoutPosition) == selectPosition
+            )
             if (item.expireTime != null) {
                 helper.setGone(R.id.tv_package_time_remaining, true)
                 // whole days left until expiry, counting the current day
@@ -206,15 +217,45 @@
 
     /**
      * The title shows count as passed in, not the list size; null entries are dropped before the
-     * list reaches the adapter.
-     */
-    fun setPopupData(count: Int, list: List<PageQueryItem?>) {
+     * list reaches the adapter. With usableFirst the rows are ordered by usableFirstOrder;
+     * otherwise they keep the order of the list.
+     */
+    fun setPopupData(count: Int, list: List<PageQueryItem?>, usableFirst: Boolean = false) {
         mPopupTitle.text = "可用课包$count" + "张"
-        mAdapter.setNewData(list.filterNotNull())
-    }
-
-    /**
-     * Rebinds every row so the marker moves from the old row to the new one.
+        val packages = list.filterNotNull()
+        if (usableFirst) {
+            rowOrder = usableFirstOrder(packages)
+            mAdapter.setNewData(rowOrder.map { packages[it] })
+        } else {
+            rowOrder = emptyList()
+            mAdapter.setNewData(packages)
+        }
+    }
+
+    /**
+     * Positions of the packages with the usable ones first and, within the usable and the unusable
+     * ones, the soonest to expire first. Packages without an expiry time end their group, and ties
+     * keep the order of the list.
+     */
+    private fun usableFirstOrder(packages: List<PageQueryItem>): List<Int> {
+        return packages.indices.sortedWith(
+            compareBy<Int>(
+                { index -> if (packages[index].usableStatus == 1) 0 else 1 },
+                { index -> packages[index].expireTime?.toLong() ?: Long.MAX_VALUE }
+            )
+        )
+    }
+
+    /**
+     * Translates a row's adapter position to the position of its package in the caller's list.
+     */
+    private fun toListPosition(row: Int): Int {
+        return rowOrder.getOrElse(row) { row }
+    }
+
+    /**
+     * Rebinds every row so the marker moves from the old row to the new one. The position counts
+     * in the list given to setPopupData without its null entries, whatever order the rows have.
      */
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -279,7 +320,8 @@
             // Taps on rows whose status is not 1 do nothing: the selection stays the same and the
             // popup stays open.
             if (usableStatus != null && usableStatus == 1) {
-                popup.selectPosition = position
+                // position is the tapped row, while selectPosition counts in the caller's list.
+                popup.selectPosition = popup.toListPosition(position)
                 adapter.notifyDataSetChanged()
                 if (null != popup.onItemClickListener) {
                     popup.onItemClickListener?.invoke(adapter.getItem(position) as PageQueryItem)
